The category list always shows a row for every category it is given, so a screen that wants only a short preview has to cut the list itself and later rebuild it to show the rest. A screen should be able to say how many category rows appear at first, open the list up to all categories and fold it back again, with rows animating in and out. It should also be able to tell whether any categories are currently held back, so it knows when to offer a control for more. Screens that ask for no limit must behave exactly as today.

The adapter takes a Context and a List of CategorySummary, keeps both, and getItemCount returns items.size(). That single return is the reason there is no preview mode: whatever the list holds, the RecyclerView is told to lay out. The field comment also says that the class sends no notify calls itself, so today any change in the number of rows is entirely the caller's business.

A screen that wants a preview can work around this, but only awkwardly. It can pass a truncated copy, but the adapter holds the list by reference and has no way to take another one, so showing the rest means adding the missing items to that copy and issuing the right notification, or building a new adapter. Either way, the screen has to keep two lists in step for something that is only a question of how many rows to report.

Since the row count is decided in one place, I want the limit to live there. The adapter keeps the full list as it does now, plus a limit and a flag for whether the list is expanded. While collapsed, getItemCount returns the smaller of items.size() and the limit; while expanded it returns items.size(). Positions still map straight onto the list, because the rows held back are always the ones at the end, so binding needs no translation.

The alternative the code suggests is to copy the first few items into a second list inside the adapter. I reject it because the by-reference behaviour is documented on the field and callers may rely on it: with a copy, an item added to their list would no longer reach the adapter. Computing the bound on each call keeps the count derived from the live list.

The limit comes in through a second constructor, and the existing two-argument constructor delegates to it with NO_LIMIT, which is Integer.MAX_VALUE. No list can be larger than that, so Math.min always yields items.size() and existing screens get the count they get now. It also avoids a special case such as treating minus one as unlimited. I make the constant public so that a screen which decides at run time whether to limit can always use the longer constructor.

A limit below one needs a decision. Zero would give an empty list that looks like missing data, and a negative value would make getItemCount negative, which RecyclerView cannot use. Neither is a sensible preview, so the new constructor throws IllegalArgumentException with the offending value in the message. The old constructor can never trigger it.

Switching state has to tell the RecyclerView exactly what changed, and here the adapter does have to notify. setExpanded takes the count before and after flipping the flag and reports the difference as a range at the end of the list. With ten categories and a limit of three, the present getItemCount gives 10 regardless. Under the new lines it gives 3 at first; expanding moves it from 3 to 10 and sends notifyItemRangeInserted(3, 7), and collapsing again sends notifyItemRangeRemoved(3, 7). I prefer these to notifyDataSetChanged because the first three rows stay put and the others can animate.

A short list shows why the comparison is on counts and not on the flag alone. With two categories and a limit of three, the count is 2 both before and after, so neither branch runs and no notification goes out. The same holds for an adapter without a limit: calling setExpanded there changes the flag and nothing the user can see. Calling it twice with the same value also computes equal counts, so no separate early return is needed.

The screen also needs to know when a control for more makes sense. hasHiddenItems compares items.size() with getItemCount(), so it is true for ten categories under a limit of three while collapsed, and false once expanded or when the list fits. Deriving it from the same method means the two answers cannot drift apart.

The one thing that becomes subtler is a caller changing its list while collapsed. Adding an eleventh category at the end changes no row, so notifyItemInserted(10) would then contradict a count that stays at 3. Inserting at the top is also more than one insertion, since it pushes the third row out. I do not try to detect this; the field comment should say that notifications must describe rows and that notifyDataSetChanged is the simple choice while a limit is in force. The comment's claim that the class never notifies becomes false, so it has to be reworded, and the opening description should mention the limit.

Tests should pin the count for the two-argument constructor, the collapsed and expanded counts for a list longer than the limit, and the exact ranges an observer receives in both directions. They should also cover a list no longer than the limit, where no notification is expected, hasHiddenItems in each of those states, an item added to the caller's list while collapsed, and the rejection of zero and negative limits.

@@ -3,7 +3,9 @@
  * tap on a row becomes a request to push a ProductListFragment2. onCreateViewHolder inflates the
  * binding and gives it this adapter as its CategoryClickListener, and onBindViewHolder builds a
  * fresh CategoryViewModel for each position. onCategoryClicked posts a map keyed by
- * UiEvent.PUSH_FRAGMENT through Analytics, addressed by MainActivity's simple class name.
+ * UiEvent.PUSH_FRAGMENT through Analytics, addressed by MainActivity's simple class name. The list
+ * can be given a row limit, in which case only the first categories are shown until setExpanded
+ * opens it up.
  */
 package com.lannonex.app.view.adapters;
 
@@ -32,16 +34,39 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> implements CategoryClickListener {
 
+    /**
+     * Row limit that never holds anything back.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     /**
      * Held by reference, so changes the caller makes to this list show up in getItemCount and
-     * later binds; this class sends no notify calls itself.
+     * later binds. This class only notifies for setExpanded; the caller notifies for its own
+     * changes. Those calls must describe rows, not list entries, so while a limit is in force
+     * notifyDataSetChanged is the simple choice.
      */
     private List<CategorySummary> items;
+    /**
+     * Most rows shown while the list is collapsed.
+     */
+    private final int collapsedLimit;
+    private boolean expanded;
 
     public CategoryAdapter(Context context, List<CategorySummary> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Starts collapsed, showing at most collapsedLimit categories from the front of the list.
+     */
+    public CategoryAdapter(Context context, List<CategorySummary> items, int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1, was " + collapsedLimit);
+        }
         this.context = context;
         this.items = items;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
@@ -72,7 +97,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Only the tail is ever held back, so row positions always match list positions.
+        return expanded ? items.size() : Math.min(items.size(), collapsedLimit);
+    }
+
+    /**
+     * Tells whether the row limit currently keeps some categories out of the list, for example to
+     * decide if a control for showing more is needed.
+     */
+    public boolean hasHiddenItems() {
+        return items.size() > getItemCount();
     }
 
     @Override
@@ -83,6 +117,21 @@
         HashMap<UiEvent, Object> params = new HashMap<>();
         params.put(UiEvent.PUSH_FRAGMENT, ProductListFragment2.newInstanceFromCategory(category));
         Analytics.getInstance().post(params, MainActivity.class.getSimpleName());
+    }
+
+    /**
+     * Shows every category, or folds the list back to its row limit. Only the rows that appear or
+     * disappear are notified; nothing is sent when the number of rows stays the same.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
